When a location update does not reach the watch, nothing records why. An unknown unit, an unpaired device and a missing MAC address all end in the same silent skip, and a failed response is thrown away along with its code. Someone looking into missing positions on a device cannot tell these cases apart.

Each dropped or failed location update should leave a log entry naming the unit and the specific reason, including the response code where there is one. Successful traffic should be traceable at a quieter level. Positions and MAC addresses must stay out of the log, and which updates get sent must not change.

sendLocationUpdate returns nothing, and today it also says nothing. One combined condition requires a device record, a paired device and a MAC address, and when any part is false the method simply ends. If the request does go out, both listener callbacks have empty bodies, so the response code is received and discarded. The comments admit this openly: the work is dropped without being logged, and a lost notification is never resent.

That leaves at least four different situations looking identical from outside: no record for the unit, a record that is not paired, a paired record without a MAC address, and a request that was made and failed. They call for different remedies, and ConnectedGPSService, which calls this method with a device id and a payload, gets no hint of any of them. The cause is not a wrong decision in the code but the fact that the decision is never recorded.

The combined condition knows only that something was false, so a single else with one general message would still hide the interesting part. I prefer to turn it into a chain that tests for a null record first, then for an unpaired device, then for a null MAC address, and sends in the final branch. That is the exact complement of the present condition taken in the same order, so isPaired is still called only on a non-null record, and the send happens for precisely the same inputs. Returning a status or throwing would also expose the reason, but it would push a new duty onto the caller for what is purely a diagnostic need.

For the logger I use java.util.logging, since it is part of the standard library and needs only one import. Skips and failures go out as warnings, because in each of those cases a position is lost. The start of a send and a received response are logged at fine, which the usual default configuration filters out. Location updates probably come in a steady stream, so a line for every healthy one at a visible level would bury the lines that matter. An unpaired unit will still produce one warning per attempted update; I accept that, because suppressing repeats would need per-unit state in a class whose method is static and stateless here.

Take unit 1234 with no database record. Under the present lines the condition is false at its first part and the call ends without a trace. Under the new lines the first branch writes "Location update for unit 1234 not sent: no device record found", and still nothing is sent. If the same unit is known and paired, has a MAC address, and the request fails with code 7, the empty onResponseFailed now writes "Location update for unit 1234 failed, response code 7".

What goes into the messages deserves some care. The payload is a person's position and the MAC address identifies hardware, so neither appears; the unit id, the reason and the response code are enough to diagnose a drop. I also leave the Smart message passed to onResponseReceived out of the text, since its content is not needed to know that an answer came. The unit id is joined on as plain text rather than passed as a logger parameter, because message formatting would insert grouping separators into a long and make the id harder to search for.

The callbacks now read unitID from inside the anonymous listener, so I mark that parameter final. This has no effect on callers and keeps the capture valid whatever Java language level the build uses. The comments that speak of silence and ignored outcomes become false, so they have to be reworded, while the remark that a lost notification is never resent remains true and stays. The method's Javadoc should also mention that drops are logged.

A test could attach a handler to the class's logger and pin down one warning per skip reason, each with its own text, and no request in any of those three cases. For a valid paired device it should check that exactly one request is made, that onResponseFailed yields a warning containing the code, and that onResponseReceived yields nothing at warning level. It is also worth asserting that no message contains the MAC address. The singletons behind the lookup and the request probably make this awkward without static mocking.

@@ -11,21 +11,28 @@
 import com.garmin.proto.generated.GDICoreExtension;
 import com.garmin.proto.generated.GDISmartProto;
 
+import java.util.logging.Logger;
+
 /**
  * Handles different requests through ProtobufRequestManager related to the Core service
  */
 public class CoreProtobufRequestManager {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CoreProtobufRequestManager.class.getName());
+
     public CoreProtobufRequestManager() {
     }
 
     /**
-     * Location data (latitude longitude) is sent over to the watch in a location update notification
+     * Location data (latitude longitude) is sent over to the watch in a location update notification.
+     * An update that cannot be sent, or whose request fails, is dropped and the reason is logged.
+     * The log names the unit only, never the position or the MAC address.
      *
      * @param unitID unit id of the target device
      * @param locationPayload location to send
      */
-    public static void sendLocationUpdate(long unitID, LocationPayload locationPayload) {
+    public static void sendLocationUpdate(final long unitID, LocationPayload locationPayload) {
 
         GDICore.LocationUpdatedNotification.Builder locationUpdatedNotificationBuilder =
                 GDICore.LocationUpdatedNotification.newBuilder();
@@ -43,23 +50,38 @@
         // this line are not sent.
         smartBuilder.setExtension(GDICoreExtension.coreService, coreServiceBuilder.build());
         // The message is built before the device checks, so for an unknown or unpaired unit the
-        // work is dropped without being queued or logged.
+        // work is dropped without being queued. Only the reason is logged.
         DeviceDatabaseRecord deviceDatabaseRecord = DeviceDAO.getInstance().selectQuery.byUnitIdAndApplicationKey(unitID, null);
         String macAddress = DeviceUtil.getPairedDeviceName(unitID);
 
-        // A missing record, an unpaired device or a null MAC address each skip the send silently.
-        if (deviceDatabaseRecord != null && deviceDatabaseRecord.isPaired() && macAddress != null) {
+        // A missing record, an unpaired device or a null MAC address each skip the send. They are
+        // checked one by one so that the log tells them apart.
+        if (deviceDatabaseRecord == null) {
+            LOGGER.warning("Location update for unit " + unitID
+                    + " not sent: no device record found");
+        } else if (!deviceDatabaseRecord.isPaired()) {
+            LOGGER.warning("Location update for unit " + unitID
+                    + " not sent: device is not paired");
+        } else if (macAddress == null) {
+            LOGGER.warning("Location update for unit " + unitID
+                    + " not sent: no MAC address found");
+        } else {
+            LOGGER.fine("Sending location update to unit " + unitID);
             // Proceed with the request if we have a valid database device record and it is paired
             ProtobufRequestManager.getInstance().initiateRequest(smartBuilder.build(), macAddress,
                     new ProtobufResponseListener() {
-                        // Both outcomes are ignored, so a lost location notification is never
+                        // Both outcomes are only logged, so a lost location notification is never
                         // resent.
                         @Override
                         public void onResponseReceived(int responseCode, GDISmartProto.Smart smart) {
+                            LOGGER.fine("Location update for unit " + unitID
+                                    + " answered, response code " + responseCode);
                         }
 
                         @Override
                         public void onResponseFailed(int responseCode) {
+                            LOGGER.warning("Location update for unit " + unitID
+                                    + " failed, response code " + responseCode);
                         }
                     }
             );
